Switching between the two tabs on the child detail screen is written out twice: once for a swipe in the page listener and once for each tab tap. Each copy moves the underline, records where it stopped and recolours both labels. The copies already differ in the order of their steps, and any future tweak must be made in both places. The same is true of ending the loading state after the circle request, which is repeated in three callbacks. Each of these behaviours should be defined once, with taps, swipes and every request outcome behaving exactly as they do today.

The screen keeps its tab state in three things: the underline's position, driven by a TranslateAnimation from getAnim; the field lastPosition, which getAnim reads as its starting x; and the colours of studydynamics_btn and lastweek_btn. Today four blocks change that state. onPageSelected has one block for position 0 and one for position 1. widgetClick has a block for the studydynamics_btn tap and one for the lastweek_btn tap. Each block starts an animation, assigns lastPosition and sets two text colours, so the same four statements appear four times.

The copies are already drifting apart. In the lastweek_btn tap, lastPosition is assigned after the colours. In the swipe case it is assigned before them. The studydynamics_btn branch has odd indentation with a stray space and tab. None of this changes behaviour today, but the javadoc on getAnim says callers must update lastPosition afterwards. That rule lives in four places, and whoever adds a third tab or changes a colour has to remember all of them. The rule exists because getAnim animates from lastPosition, and forgetting it would make the next slide start from the wrong x.

I want one private method, selectTab(int position), that owns this rule. It maps the position to an x offset, 0 for the first tab and moveDistance for the second. It starts getAnim with that offset, stores the offset in lastPosition, and colours the selected label with R.color.selected and the other with R.color.date. onPageSelected shrinks to a single call. Its switch with a default that does nothing moves into selectTab as an early return, so an unexpected position still leaves everything untouched, as the current default branch does.

I considered having widgetClick only call setCurrentItem and let onPageSelected do the rest, since that would remove even more code. The catch is that the ViewPager only reports a page change when the page actually changes. Tapping the tab that is already showing, including the first tab right after the screen opens, fires no onPageSelected at all. Today that tap still recolours the labels and re-runs the animation from widgetClick. Dropping the explicit call could leave the initial label colours to whatever the layout declares, and I have not checked what that is. So widgetClick keeps calling setCurrentItem followed by selectTab with the same index, which preserves the current behaviour exactly.

That choice has a double-run effect, and it is worth tracing with numbers. Take a 1080-pixel-wide screen, where moveDistance is 540. Suppose the second page is showing, so lastPosition is 540, and the user taps studydynamics_btn. At present, setCurrentItem(0) changes the page and onPageSelected runs case 0: the animation goes from 540 to 0 and lastPosition becomes 0. Then widgetClick starts getAnim(0), an animation from 0 to 0, and sets lastPosition to 0 again along with the colours. With the new code, setCurrentItem(0) leads to selectTab(0) through the listener, 540 to 0, and then the explicit selectTab(0) gives 0 to 0. The sequence of animations and the final state are identical.

A plain swipe from the first page to the second behaves the same on both sides. The old case 1 animates 0 to 540, sets lastPosition to 540, greys studydynamics_btn and highlights lastweek_btn. selectTab(1) computes 540 from moveDistance and does the same steps. Because getAnim uses a duration of 0 and fillAfter, the redundant 0-to-0 animation on taps is invisible, both before and after.

The second duplication is in requestStudentClassleagues. The case 100 branch, the case 200 branch and onFailure each end the loading state with the same pair of calls: perinfo_load goes to View.GONE and childdetail_viewpager goes to View.VISIBLE. I fold the pair into a private showPager method and call it from all three places. The comment in initWidget, which says the request starts after views are bound because both callbacks show the pager and hide perinfo_load, stays true, since showPager touches the same two views. The existing comments about every handled outcome revealing the pager, and about a failure leaving the static circle fields as they were, also stay accurate, so I keep them beside the calls.

In case 200, the call stays where it is now, right after studingCircleList is replaced and before the size check. That way the pager still becomes visible even when the circle list is empty, and even if the later parsing of TeacherID throws. The fall-through from case 200 into default is just a break, and I leave it alone. It is not what this change is about.

I chose a single private method for each behaviour, rather than a field holding a listener or a table of colours per tab. There are only two tabs, the colours are plain resources, and the rest of the class already uses small private helpers such as getAnim. A lookup table would add more than it removes.

No public or static member changes. studentid, teacherid, studingCircleList, km, teacherName, classLeagueTitle and learingDynamic keep their types, their names and the points at which they are assigned. Other activities and fragments read studentid and teacherid and check the size of studingCircleList, so keeping these untouched matters. The request parameters, the URL, and the order in which the response fills the static fields are also unchanged.

The comments need some updating. getAnim's javadoc should say that selectTab is the caller that records lastPosition, instead of telling every caller to do it. The comment in widgetClick, which says tab taps and swipes both move the underline, becomes a note that both paths go through selectTab. It should also say why the explicit call remains after setCurrentItem. The lastweek_btn branch loses its "same steps as the swipe case" comment, because the sharing is now structural. The comment in initWidget about positions 0 and 1 depending on the order of adding fragments still holds, since selectTab keys on those same indices.

One edge case concerns when moveDistance is computed. It is set in initWidget after the page listener is registered, but no page change can happen before initWidget returns. selectTab reads moveDistance when it runs, not when the listener is created, so it always sees the final value. The same was true of the inline code.

A test should pin down the state after each path. After swiping to page 1 on a known width, lastPosition should equal half the width, lastweek_btn should carry the selected colour, and studydynamics_btn the date colour. After tapping studydynamics_btn from page 1, the current item should be 0, lastPosition should be 0, and the colours should be reversed. Tapping the tab that is already selected should leave the same state and throw nothing. For the request, both a 100 response and a failure should leave perinfo_load gone and the pager visible. A 200 response with an empty list should do the same and leave teacherid at 0.

@@ -154,24 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					img_select.startAnimation(getAnim(0));
-					lastPosition = 0;
-					studydynamics_btn.setTextColor(getResources().getColor(R.color.selected));
-					lastweek_btn.setTextColor(getResources().getColor(R.color.date));
-					break;
-				case 1:
-					// Slides from lastPosition to moveDistance, e.g. from 0 to 540 on a
-					// 1080-pixel-wide screen.
-					img_select.startAnimation(getAnim(moveDistance));
-					lastPosition = moveDistance;
-					studydynamics_btn.setTextColor(getResources().getColor(R.color.date));
-					lastweek_btn.setTextColor(getResources().getColor(R.color.selected));
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -218,22 +201,14 @@
 			finish();
 			break;
 		case R.id.studydynamics_btn:
-			// Tab taps and swipes both move the underline and recolor the labels.
+			// Tab taps and swipes both go through selectTab. It is called here as well,
+			// because setCurrentItem reports no page change when the tab is already shown.
 			childdetail_viewpager.setCurrentItem(0);
-			img_select.startAnimation(getAnim(0));
-			lastPosition = 0;
-			 studydynamics_btn.setTextColor(getResources().getColor(R.color.selected));
-			 	 lastweek_btn.setTextColor(getResources().getColor(R.color.date));
+			selectTab(0);
 			break;
 		case R.id.lastweek_btn:
-			// Same steps as the swipe case 1 in onPageSelected, so a tap and a swipe leave the
-			// same state.
 			childdetail_viewpager.setCurrentItem(1);
-			img_select.startAnimation(getAnim(moveDistance));
-			studydynamics_btn.setTextColor(getResources().getColor(R.color.date));
-			lastweek_btn.setTextColor(getResources().getColor(
-					R.color.selected));
-			lastPosition = moveDistance;
+			selectTab(1);
 			break;
 		case R.id.children_circle:
 			startActivity(new Intent(this, ChildrenStudyCircleActivity.class));
@@ -264,8 +239,7 @@
 							ViewInject.toast(info.ErrorMessage);
 							// Every handled outcome hides the spinner and shows the pager, so the
 							// screen never stays in its loading state.
-							perinfo_load.setVisibility(View.GONE);
-							childdetail_viewpager.setVisibility(View.VISIBLE);
+							showPager();
 							break;
 						case 200:
 							Gson gson = new Gson();
@@ -276,8 +250,7 @@
 							// Replaces the static list as a whole with this child's circles.
 							studingCircleList = (ArrayList<StudingCircle>) classcillesData
 									.getClassLeagueList();
-							perinfo_load.setVisibility(View.GONE);
-							childdetail_viewpager.setVisibility(View.VISIBLE);
+							showPager();
 							if (studingCircleList.size() > 0) {
 								// The count sits between two string resources, e.g. three circles
 								// give learning_circle + "3" + one.
@@ -307,8 +280,7 @@
 						super.onFailure(errorNo, strMsg);
 						// Failure also reveals the pager, leaving the static circle fields as they
 						// were before the request.
-						perinfo_load.setVisibility(View.GONE);
-						childdetail_viewpager.setVisibility(View.VISIBLE);
+						showPager();
 					};
 
 				});
@@ -317,7 +289,7 @@
 
 	/**
 	 * Moves the underline along x from lastPosition to destPosition; fillAfter keeps it drawn at
-	 * the end point, and callers must update lastPosition afterwards.
+	 * the end point. selectTab records destPosition in lastPosition afterwards.
 	 */
 	private TranslateAnimation getAnim(int destPosition) {
 		TranslateAnimation anim = new TranslateAnimation(lastPosition,
@@ -326,4 +298,35 @@
 		anim.setFillAfter(true);
 		return anim;
 	}
+
+	/**
+	 * Slides the underline under the tab at position (0 or 1), remembers where it rests and
+	 * highlights that tab's label. Other positions are ignored. On a 1080-pixel-wide screen,
+	 * position 1 slides from lastPosition to 540.
+	 */
+	private void selectTab(int position) {
+		int destPosition;
+		switch (position) {
+		case 0:
+			destPosition = 0;
+			break;
+		case 1:
+			destPosition = moveDistance;
+			break;
+		default:
+			return;
+		}
+		img_select.startAnimation(getAnim(destPosition));
+		lastPosition = destPosition;
+		studydynamics_btn.setTextColor(getResources().getColor(
+				position == 0 ? R.color.selected : R.color.date));
+		lastweek_btn.setTextColor(getResources().getColor(
+				position == 1 ? R.color.selected : R.color.date));
+	}
+
+	/* Ends the loading state: hides the progress bar and shows the pager. */
+	private void showPager() {
+		perinfo_load.setVisibility(View.GONE);
+		childdetail_viewpager.setVisibility(View.VISIBLE);
+	}
 }
